A playlist entry stores its position as the text field `order`, and its children stay in whatever sequence they were added. Nothing in the class can put a chapter's lessons into their intended sequence. Sorting the text naively puts "10" before "9", and some callers leave the order empty.

Please provide a way to reorder an item's children by their order value read as a number, so "9" comes before "10". Entries with an empty or non-numeric order should go last in a predictable sequence, and entries with equal orders should keep their insertion sequence.

Right now `PlayItem` keeps `order` as a plain String. The field comment already warns that any numeric ordering must parse it first, because text comparison puts "10" before "9". The children list is a raw `ArrayList` that only `addChild` fills, and it keeps insertion order. So a chapter's lessons appear in whatever sequence the building code happened to loop over. The class offers no way to ask for the sequence that `order` describes. Every caller that wanted it would have to write its own comparator, cast through the raw list, and remember the parsing trap. That is the gap I want to close here, since `order` belongs to this class.

The callers show that the values vary. One builds chapters with `String.valueOf(i)`, which is numeric. Another builds lessons with `""` for the order. So the ordering rule must handle three kinds of value: whole numbers, the empty string, and null from the no-arg constructor. It should probably also cope with arbitrary non-numeric text. I want numeric orders first, in numeric order. Everything that does not parse goes after them. Among those, null comes first and the rest compare as text, which keeps the result total and deterministic.

I parse with `Long.parseLong` after `trim()`, wrapped in a try that catches `NumberFormatException` and returns null. An empty string, or one that is blank after trimming, throws. Without special-casing, that lands the empty order in the "not a number" group, which is what I want. Using long rather than int means a large order value does not silently fall into the text group. The helper stays private and static because it only serves the comparator.

The comparator itself lives as a private static final field built from an anonymous `Comparator`. Its compare method takes `Object` parameters and casts to `PlayItem`, matching the raw `List` style the file already uses. I would rather not introduce generics into one corner of a class that has none. Being static, it is not part of the serialized state, so the playlist still travels through the Intent as before.

The public entry point is a single method, `sortChildrenByOrder`, which calls `Collections.sort` on the children. `Collections.sort` is guaranteed stable, so children with equal orders keep the sequence they were added in. That matters for the lesson items built with `""`: they all share the same order and must not be shuffled among themselves. The sort only touches this item's direct children. I say in the method comment that grandchildren are not sorted, because a caller might otherwise assume a deep sort.

I considered sorting automatically inside `addChild`, or returning a sorted copy from `getChildren`. Both would change what existing callers get. The player code indexes `getChildren()` by `chapterIndex` and the playlist by `groupIndex`. Any silent reordering would shift those positions and could make the player and the study log point at a different lesson than the list shows. So sorting stays an explicit, opt-in call, and `getChildren` still returns the same live list. I also thought about changing `order` to an int, but the constructors take a String, callers pass text, and the field is part of the serialized tree, so that is out.

Several comments become stale and need mending. The header comment says children change only through `addChild` or the returned list, so it should now mention the sort too. The `order` field comment should point to the new numeric ordering instead of only warning about text comparison. The children comment should note that sorting reorders the list but never fills it. The `getChildren` comment should say the list keeps insertion order unless it has been sorted.

For an example, take a chapter whose children carry orders "10", "9", "2", added in that sequence. Today `getChildren()` yields "10", "9", "2". A text sort would yield "10", "2", "9". After `sortChildrenByOrder()` the list reads "2", "9", "10". Second, take children with orders "", "3", null, "x", added in that sequence. "3" is the only numeric value and goes first. null and "" and "x" follow, with null first, then "" and "x" in text order, since the empty string compares below any other text. The result is "3", null, "", "x".

A test should pin down the numeric-versus-text case with "9" and "10". It should check that the empty, null and non-numeric orders land after the numeric ones, in the fixed sequence above. For stability, two children with the same order, or both with "", should keep their added sequence, which can be checked by object identity. A value padded with spaces, such as " 4", should sort as 4. A number beyond int range should still sort numerically. The test should also confirm that a grandchild list stays untouched. It should confirm that `getChildren()` returns the same list instance before and after the call, so that anyone holding the live list sees the new order.

Nothing else changes for existing callers. The constructors, getters, `addChild` and the returned list behave exactly as before until someone calls the new method. The only new imports are `Collections` and `Comparator` from `java.util`.

@@ -1,6 +1,7 @@
 /*
  * Holds one playlist entry as set by its constructors. There are no setters, so only the children
- * can change afterwards, through addChild or the list getChildren returns. The chapter constructor
+ * can change afterwards, through addChild, sortChildrenByOrder or the list getChildren returns.
+ * The chapter constructor
  * leaves the course, teacher, year and url fields null, and the lesson constructor fills them in
  * on top of the chapter fields.
  */
@@ -8,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,8 +22,8 @@
     private String chapterId;
     private String displayName;
     /**
-     * order is a String, so any numeric ordering must parse it first. Compared as text, "10" sorts
-     * before "9".
+     * order is a String and may be empty. Compared as text, "10" sorts before "9";
+     * sortChildrenByOrder reads it as a number instead, so "9" comes before "10".
      */
     private String order;
     private String courseId;
@@ -35,9 +38,39 @@
     private int studyType;
     /**
      * A raw list that starts empty for every item, so getChildren never returns null. addChild is
-     * the only method here that fills it.
+     * the only method here that fills it; sortChildrenByOrder only reorders it.
      */
     private List children = new ArrayList();
+
+    /**
+     * Orders items by their order read as a whole number, so "9" comes before "10". An order that
+     * is null, empty or not a whole number sorts after every numeric one; among those, null comes
+     * first and the rest compare as text.
+     */
+    private static final Comparator ORDER_COMPARATOR = new Comparator() {
+        public int compare(Object a, Object b) {
+            String left = ((PlayItem) a).getOrder();
+            String right = ((PlayItem) b).getOrder();
+            Long leftNumber = parseOrder(left);
+            Long rightNumber = parseOrder(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Leaves every String null, studyType 0 and children empty. A default item therefore has
@@ -79,10 +112,31 @@
     }
 
     /**
-     * Returns the live list of lessons.
+     * Returns the live list of lessons, in the order they were added unless sortChildrenByOrder
+     * has been called.
      */
     public List getChildren() {
         return children;
+    }
+
+    /**
+     * Reorders the children in place by their order read as a number (see ORDER_COMPARATOR). The
+     * sort is stable, so children with equal orders keep the order they were added in.
+     * Grandchildren are not sorted.
+     */
+    public void sortChildrenByOrder() {
+        Collections.sort(children, ORDER_COMPARATOR);
+    }
+
+    private static Long parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(order.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getChapterId() {
